The binary codec rejects primitive arrays. Encoding an int[], long[] or double[] throws "Unsupported value", and an incoming message that uses the typed-array tags 9 to 11 fails with "Message corrupted". Peers that send Int32, Int64 or Float64 lists cannot talk to these channels today. The codec should write and read these three array types in the standard aligned form and return them as Java primitive arrays.

Today `write` covers null, booleans, the integer boxes, Long, Double/Float, String, byte[], List and Map, and anything else reaches the final branch that throws IllegalArgumentException("Unsupported value: ..."). On the read side, the `default` of the switch throws "Message corrupted", and its comment says outright that tags 5 and 9 to 11 are never written. So primitive numeric arrays cannot go in either direction, even though the type-byte scheme already reserves those three tags. A handler that wants to return a block of ints or doubles has to box each one into a List, and a peer that sends a typed list breaks the whole message.

I'll give the three tags names next to the other constants: INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11. Each array is written as the type byte, the element count through `writeSize`, zero padding, and then each element little-endian through `writeLittleEndian`. int[] pads to a multiple of 4. long[] and double[] pad to a multiple of 8, with doubles going through `Double.doubleToLongBits` as the single-double branch already does. Padding is measured with `out.size()`, the same way the existing double branch measures it, so nesting inside lists and maps stays consistent. The reader mirrors this. It reads the size, rounds `in.position()` up with the `+ 3 & ~3` or `+ 7 & ~7` trick already used for DOUBLE, and fills the array with `getInt`, `getLong` or `getDouble`. Because `decode` has already switched the buffer to little-endian, those calls read in the right order. I could convert the arrays to and from Lists instead, but that would lose the element type on the wire and would not help with the incoming tags, so dedicated branches are the better fit.

The new read cases go just before `default`, and I update its comment to name only tag 5 as unknown. The class javadoc's alignment sentence also has to mention the arrays. byte[] keeps its BYTES tag because its branch comes first, and existing values keep encoding exactly as before. The only caller-visible changes are that these arrays no longer throw and that tags 9 to 11 decode to arrays.

Edge cases: an empty array still writes its size and its padding, and the reader still aligns, so the two sides agree. If a stray size overruns the buffer, it surfaces as a BufferUnderflowException, just as an oversized string does today. A decoded array has identity equality, so tests should compare with `Arrays.equals`.

Example: encoding `new int[]{258}` today throws. With the change it produces 09 01 00 00 02 01 00 00. The type byte and size take offsets 0 and 1, two zero bytes pad to offset 4, and then 258 follows as 02 01 00 00. Decoding those eight bytes today fails with "Message corrupted" and afterwards gives back int[]{258}. `new double[]{1.0}` becomes 0B 01, six zeros, then 00 00 00 00 00 00 F0 3F. A test should round-trip all three types, both at the top level and inside a List placed after a string, so that padding is checked at a non-zero offset.

@@ -19,15 +19,16 @@
 
 /**
  * The standard binary method codec: each value is a type byte and its little-endian payload.
- * Sizes take one byte below 254, else 254 and two bytes, or 255 and four; doubles are aligned to
- * 8 bytes. A call is the name then the arguments; a success is byte 0 then the value, an error
- * byte 1 then code, message, details and, when there is one, the stack trace.
+ * Sizes take one byte below 254, else 254 and two bytes, or 255 and four; doubles and the elements
+ * of long and double arrays are aligned to 8 bytes, those of int arrays to 4. A call is the name
+ * then the arguments; a success is byte 0 then the value, an error byte 1 then code, message,
+ * details and, when there is one, the stack trace.
  */
 public final class SecondaryCodec implements CallCodec, Codec {
     public static final SecondaryCodec INSTANCE = new SecondaryCodec();
 
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8,
-            LIST = 12, MAP = 13;
+            INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     @Override
     public ByteBuffer encode(Object message) {
@@ -102,6 +103,29 @@
             out.write(value instanceof String ? STRING : BYTES);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // Array elements are padded like doubles, after the size: to 4 for ints, 8 otherwise.
+            int[] array = (int[]) value;
+            out.write(INT_ARRAY);
+            writeSize(out, array.length);
+            while (out.size() % 4 != 0) {
+                out.write(0);
+            }
+            for (int item : array) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[] || value instanceof double[]) {
+            boolean isLong = value instanceof long[];
+            int length = isLong ? ((long[]) value).length : ((double[]) value).length;
+            out.write(isLong ? LONG_ARRAY : DOUBLE_ARRAY);
+            writeSize(out, length);
+            while (out.size() % 8 != 0) {
+                out.write(0);
+            }
+            for (int i = 0; i < length; i++) {
+                writeLittleEndian(out, isLong ? ((long[]) value)[i]
+                        : Double.doubleToLongBits(((double[]) value)[i]), 8);
+            }
         } else if (value instanceof List) {
             out.write(LIST);
             writeSize(out, ((List<?>) value).size());
@@ -192,9 +216,33 @@
                 }
                 return map;
             }
+            case INT_ARRAY: {
+                int[] array = new int[readSize(in)];
+                // Skips the writer's padding after the size, to 4 here and to 8 for the others.
+                in.position((in.position() + 3) & ~3);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case LONG_ARRAY: {
+                long[] array = new long[readSize(in)];
+                in.position((in.position() + 7) & ~7);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                double[] array = new double[readSize(in)];
+                in.position((in.position() + 7) & ~7);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             default:
-                // Unknown tags, including 5 and 9 to 11 which this codec never writes, stop
-                // decoding.
+                // Unknown tags, including 5 which this codec never writes, stop decoding.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
